Display names are sorted without regard to case or full-width forms only on their first character. Once two names share it, raw string comparison takes over, so "Azure" comes before "abby", and a name typed in full-width letters lands after every ordinary one with the same initial. Long contact and group lists look badly sorted as a result. The whole name should follow the rule that now governs the first character: case and width ignored, symbols before digits before letters. Names with different initials, null and empty names, and names differing only in case or width must keep their present order.

The comparator promises an order that ignores case and full-width forms, but it keeps that promise for one character only. compareName takes c1 and c2 from the half-width form of each name, upper-cases them and subtracts. If the result is not zero, the difference in charType may replace it. If it is zero, the method falls back to name1.compareTo(name2) on the original strings, where neither case nor width is folded and the kinds of character play no part.

The fallback is the cause of the trouble. It is meant to settle ties, but it runs for every pair of names with the same initial, which in a list of any length is a lot of pairs. Within the letter A, all names written with a capital come first, then all names written in lower case, then all names whose first letter is full-width. A reader scanning for a name has to look in up to three places under one initial.

Take "Azure" and "abby". Today the first characters tie after upper-casing, so compareTo decides on 'A' - 'a', which is -32, and "Azure" comes first. With the whole name folded, the keys are "AZURE" and "ABBY", the first difference is at the second character, and 'Z' - 'B' is 24, so "abby" comes first. That is the order a reader expects.

Width behaves the same way. For "Ａnna" with a full-width initial against "azure", the present lines tie on the first character and then compare 65313 with 97, so "Ａnna" goes last by 65216. Under the new lines the keys are "ANNA" and "AZURE", 'N' - 'Z' is -12, and "Ａnna" comes before "azure".

I want one rule for every position instead of a special first character, so I split the work in two. sortKey turns a name into the form that decides its place: half-width and upper-case, with null and empty names becoming a single space. compareKeys then finds the first position where two keys differ and decides there, by charType if the kinds differ and by the character itself otherwise. If one key is the beginning of the other, the shorter comes first, which is also what compareTo does for a prefix.

The obvious shortcut is to replace compareTo with compareToIgnoreCase in the fallback. That would mend "Azure" and "abby", but it would leave full-width letters out of place and would still ignore the order of symbols, digits and letters after the first character. A java.text.Collator is another candidate, but it brings locale-dependent rules and would reorder names whose initials differ, including Chinese ones, and that order has to stay. I also upper-case character by character and avoid String.toUpperCase, because the latter depends on the default locale and can change the length of the string, while the present code already uses Character.toUpperCase.

For names whose first characters differ, the outcome is the same as now. The present code computes the character difference and then lets a non-zero type difference override it; compareKeys asks for the type difference first and uses the character difference only when the types agree. "a" against "1" still gives 1, not 16. The kind is now judged on the upper-cased character, which for ordinary letters, digits and symbols is the same kind as before.

Applying the kinds further along does move some names, and that is intended. "a~b" and "ab" share an initial, and today '~' is 126 against 98 for 'b', so "ab" comes first. Afterwards '~' is a symbol against a letter and "a~b" comes first, just as "~b" already precedes "b". An emoji after a shared initial also counts as a symbol, since charType looks at single char values and neither half of a surrogate pair is a letter or digit.

The final tie-break has to stay. If equal keys simply returned 0, "apple" and "Apple" would become indistinguishable, and any sorted set or map built on this comparator would drop one of them. So when the keys tie, null still precedes non-null, and otherwise the original names decide: "apple" against "Apple" still gives 32. An empty name against a single space ties on the key and is then settled by compareTo with -1, as today. Because the keys give a consistent order and the originals settle only ties, the result remains a usable total order for sorting.

Callers need no change. The friend, group and psp list comparators all go through compareName with two display names or sort keys, and one of them only checks whether the result is below zero, so the sign is what matters. Each comparison now folds both names completely, but toHalfWidth already copies the whole name on every call, so the extra cost is one more pass over short strings. Both new methods are private, because nothing outside needs them.

A test should pin the new order with "abby" before "Azure", "Ａnna" before "azure" and "a~b" before "ab", each checked in both directions. It should also hold what must not move: null before the empty string, the empty string before "1", "1" before "a", "Apple" before "apple", and zero for a name compared with itself. The comments on the file, on charType and in compareName speak of first characters or of the old place of the type rule, so they need to describe the whole-name order too.

@@ -1,8 +1,8 @@
 /*
- * Orders display names by their first character, ignoring case and full-width forms. Names that
- * share that character are ordered by plain String comparison. When first characters differ in
- * kind, symbols and empty names come first, then digits, then letters. Letters include Chinese
- * characters.
+ * Orders display names character by character, ignoring case and full-width forms. The first
+ * position where two names differ decides. When the characters there differ in kind, symbols come
+ * first, then digits, then letters. Letters include Chinese characters. Empty names rank as a
+ * single space. Names that differ only in case or width are ordered by plain String comparison.
  */
 package com.nd.module_im.group.util;
 
@@ -23,7 +23,7 @@
 
     /**
      * Any character that is neither a digit nor a letter, the space included, gets -1. That puts
-     * it ahead of digits (0) and letters (1) in compareName.
+     * it ahead of digits (0) and letters (1) at the position where two names first differ.
      */
     public static int charType(char c) {
         if (Character.isDigit(c)) {
@@ -34,6 +34,26 @@
         }
         // 其他特殊符号
         return -1;
+    }
+
+    /**
+     * Compares two keys made by sortKey. The first position where they differ decides, by charType
+     * if the kinds differ and by the character itself otherwise. If one key is the beginning of
+     * the other, the shorter one comes first.
+     */
+    private static int compareKeys(String key1, String key2) {
+        int length = Math.min(key1.length(), key2.length());
+        for (int i = 0; i < length; i++) {
+            char c1 = key1.charAt(i);
+            char c2 = key2.charAt(i);
+            if (c1 != c2) {
+                // A difference in type replaces the character difference. "A" versus "1" gives
+                // 'A' - '1' = 16, but the type difference 1 - 0 = 1 becomes the result.
+                int typeResult = charType(c1) - charType(c2);
+                return typeResult != 0 ? typeResult : c1 - c2;
+            }
+        }
+        return key1.length() - key2.length();
     }
 
     public static String toHalfWidth(String strInput) {
@@ -53,33 +73,35 @@
         return new String(c);
     }
 
+    /**
+     * Returns the form of a name that decides its place: half-width and upper-case. Null or empty
+     * names become a space, so they sort before digits and letters.
+     */
+    private static String sortKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return " ";
+        }
+        char[] c = toHalfWidth(name).toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            c[i] = Character.toUpperCase(c[i]);
+        }
+        return new String(c);
+    }
+
     @Override
     public int compare(String name1, String name2) {
         return compareName(name1, name2);
     }
 
     public int compareName(String name1, String name2) {
-        // Null or empty names compare as a space, so their type is -1 and they sort before digits
-        // and letters.
-        char c1 = TextUtils.isEmpty(name1) ? ' ' : toHalfWidth(name1).charAt(0);
-        char c2 = TextUtils.isEmpty(name2) ? ' ' : toHalfWidth(name2).charAt(0);
-        int result = Character.toUpperCase(c1) - Character.toUpperCase(c2);
+        int result = compareKeys(sortKey(name1), sortKey(name2));
         if (result == 0) {
-            // When first characters tie, null sorts before non-null (0 - 1 = -1). Otherwise the
+            // When the whole keys tie, null sorts before non-null (0 - 1 = -1). Otherwise the
             // original, case-sensitive names decide, so "apple" versus "Apple" uses 'a' - 'A' =
             // 32.
             result = name1 == null || name2 == null
                     ? (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1)
                     : name1.compareTo(name2);
-        } else {
-            int type1 = charType(c1);
-            int type2 = charType(c2);
-            // A difference in type replaces the character difference. "a" versus "1" gives 'A' -
-            // '1' = 16, but the type difference 1 - 0 = 1 becomes the result.
-            int typeResult = type1 - type2;
-            if (typeResult != 0) {
-                result = typeResult;
-            }
         }
         return result;
     }
